The course section dialog always opens with no session chosen, so a caller that already knows which session the user wants cannot show it as chosen. The user's own pick also loses its mark in the grid when the dialog resumes, although confirm would still report it. Callers should be able to say, optionally, which session in the list starts out chosen. The current choice should be marked and scrolled into view each time the dialog resumes. Supplying a new list should drop a choice made in the old one. Existing callers should keep working unchanged.

The dialog keeps its choice in a single field, `selectedTimetableEntity`, and its comment says that only `onChooseCourseSection` sets it. There is therefore no way for a caller to open the dialog with a session already picked. `setData` takes the list and the record, and nothing in it concerns a choice.

The same gap shows up on resume. The view is filled at `onResume`, where a new `ChooseCourseSectionAdapter` is created from `timetableEntityList`, given its listener and attached to the grid. The only thing it is told is who listens to taps. The highlight is passed on through `setSelectId` in the tap handler, so a fresh adapter never hears about an earlier pick. The entity field, however, survives. Grid and stored choice drift apart, and the user could confirm a session that is no longer marked.

Both needs have one cause: the fragment remembers which entity is chosen but not where it sits in the list. The adapter works with positions, so I keep a `selectedPosition` beside the entity, with -1 meaning nothing is chosen. I could look the entity up with `indexOf` on each resume instead, but that depends on how `ShiftCourseTimetableEntity` defines equality, and two equal entries would mark the wrong cell. The tap already delivers the exact position, so storing it is simpler and safer.

For the caller's side I add an optional last parameter to `setData` rather than a separate setter. A position only means something together with its list, and a separate setter would raise the question of which call comes first. The two activities that use this dialog call `setData` with two arguments, and with the default value those calls still compile and open the dialog with nothing preselected. A caller that wants a preselection passes an index into the same list it hands over.

Take three sessions and a user who taps index 2. Today `selectedTimetableEntity` becomes the third entry, and after a resume the new adapter gets no `setSelectId` call while the entity is still the third entry. With the position stored, the resume calls `setSelectId(2)` on the new adapter and scrolls the grid to 2. If a caller passes 1 as the initial position, the second entry is stored immediately and marked at the next resume, so confirm has something to report without a tap. If the caller passes 3, `getOrNull` gives null and the range check skips both the highlight and the scroll, so the dialog behaves as if nothing had been chosen.

Calling `setData` again needs a decision. At present it replaces the list and leaves the old entity in place. Once positions are remembered, that would be worse, because index 2 of the old list would mark an unrelated session in the new one. I therefore let `setData` overwrite both the position and the entity, which clears the choice when no initial position is given. This is a change for anyone who reuses an instance, though both activities create the fragment themselves, so they probably never see it. As before, the grid itself only catches up at the next resume.

The restoring step runs after the layout manager and adapter are set, since the scroll request needs a layout manager. It only acts when the position lies inside the current list; with nothing chosen, `setSelectId` is not called at all and the new adapter keeps its own starting state. In the tap handler the position is stored inside the existing range check, so a tap reported as -1 leaves both the entity and the remembered position alone. The comment on the entity field also has to change, because the tap handler is no longer its only writer.

Tests should pin down four things: a two-argument `setData` leaves nothing chosen, a valid initial position is marked and reported on confirm, an out-of-range one is ignored, and a tapped session is still marked after pause and resume. A fifth check should call `setData` twice and confirm that the first choice is gone. The scroll deserves a look on a device with a list longer than the grid's visible height, since `MaxHeightRecyclerView` limits how much is shown.

@@ -41,10 +41,15 @@
      */
     private var timetableEntityList: List<ShiftCourseTimetableEntity> = mutableListOf()
     /**
-     * Set only by onChooseCourseSection; while null the confirm button shows a toast instead of
-     * reporting.
+     * Set by onChooseCourseSection and by setData; while null the confirm button shows a toast
+     * instead of reporting.
      */
     private var selectedTimetableEntity: ShiftCourseTimetableEntity? = null
+    /**
+     * Index of the chosen entry in timetableEntityList, kept so that the highlight can be put back
+     * on the fresh adapter of each resume.
+     */
+    private var selectedPosition = NO_SELECTION
     /**
      * Source of the header texts; when null those texts are left unset and confirm is refused.
      */
@@ -139,14 +144,19 @@
     }
 
     /**
-     * Only stores the values; the view changes at the next onResume.
+     * Only stores the values; the view changes at the next onResume. initialPosition is the index
+     * of the entry that starts out chosen; if it is left out or outside the list, nothing is
+     * chosen. A choice made in an earlier list is dropped.
      */
     fun setData(
         shiftCourseTimetableEntityList: List<ShiftCourseTimetableEntity>,
-        selectedRecordBean: ShiftCourseListEntity.RecordsBean?
+        selectedRecordBean: ShiftCourseListEntity.RecordsBean?,
+        initialPosition: Int = NO_SELECTION
     ) {
         this.timetableEntityList = shiftCourseTimetableEntityList
         this.selectedRecordBean = selectedRecordBean
+        this.selectedPosition = initialPosition
+        this.selectedTimetableEntity = shiftCourseTimetableEntityList.getOrNull(initialPosition)
     }
 
     private fun initViewAndData() {
@@ -165,10 +175,26 @@
             // Registers this fragment so grid taps reach onChooseCourseSection.
             chooseCourseSectionAdapter?.setCourseSectionChooseListener(this)
         }
-        getView()!!.findViewById<MaxHeightRecyclerView>(R.id.mrv_course_timetable)
-            .layoutManager = GridLayoutManager(activity, 4)
-        getView()!!.findViewById<MaxHeightRecyclerView>(R.id.mrv_course_timetable)
-            .adapter = chooseCourseSectionAdapter
+        val timetableView =
+            getView()!!.findViewById<MaxHeightRecyclerView>(R.id.mrv_course_timetable)
+        timetableView.layoutManager = GridLayoutManager(activity, 4)
+        timetableView.adapter = chooseCourseSectionAdapter
+        restoreSelection(timetableView)
+    }
+
+    /**
+     * Marks the current choice in the new adapter and scrolls to it. Does nothing while no entry
+     * of the list is chosen.
+     */
+    private fun restoreSelection(timetableView: MaxHeightRecyclerView) {
+        if (selectedPosition in timetableEntityList.indices) {
+            chooseCourseSectionAdapter?.setSelectId(selectedPosition)
+            timetableView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 
     /**
@@ -180,6 +206,8 @@
         timetableEntityList.let {
             if (it.size > position && position > -1) {
                 selectedTimetableEntity = it[position]
+                // Remembered for the next resume, which starts with a new adapter.
+                selectedPosition = position
             }
         }
     }
